On the visit report detail screen the toolbar only leads back, so someone reading a report cannot pass it on without retyping it. Add a share action to that toolbar that hands the date, title and description, as plain text, to whichever app the user picks. It must be visible on the white toolbar, and the back arrow must keep working as it does now.

Today onOptionsItemSelected knows one item, android.R.id.home, which calls onBackPressed and returns true. Any other id goes to the superclass. That is all the toolbar handles, so a reader who wants to send a report to a colleague has to copy it out by hand. The need is for a second toolbar action and something behind it that assembles the report as text.

I take the text from the three views, tv_Date, textViewTitle and textViewDescription, and not from the stored strings. What the user sees is what should be sent, and the description on screen is probably already formatted from markup, so calling toString on its text gives plain characters where the raw value could carry tags. There is a second benefit: a TextView that was given null reports empty text, whereas joining a null String would put the word "null" into the message. I trim the description, since formatted paragraphs tend to end in blank lines.

The item is built in code through onCreateOptionsMenu, with its id in a constant so that the switch can use it. A menu resource would be the other route, but this one item does not need a separate file. The toolbar is white, so a light icon or overflow button could vanish on it. I therefore use the platform share icon, tint it black and always show it as an action. The label is a literal for now; moving it to the string resources is a sensible follow-up if the app is translated. Sending goes through Intent.createChooser, which lets the user choose each time and has its own message when no app can take the text.

Take a report with date "12/03/2021", title "Field visit" and a description view holding "Soil is dry" followed by two line breaks. Under the present lines there is no share item to select, and an unknown id simply falls to super. Under the new lines, selecting the item sends "12/03/2021", a line break, "Field visit", a blank line and "Soil is dry", with "Field visit" as the subject too. Selecting home still goes back and returns true, and any id other than these two still reaches super. The comment above the switch speaks only of home, so it has to mention sharing as well. The image is left out, because sending it would need a file that other apps can read.

The report adapter opens this screen with an Intent built from just the context and the class, and that stays enough. A test should select the share item and check that a chooser starts whose inner intent has ACTION_SEND, type text/plain and the exact text above. A second case with an empty title should pin that the word "null" never appears, and a third should confirm that home still finishes the screen.

@@ -7,6 +7,7 @@
  */
 package com.melvoria.agrojay.dashboard;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -114,13 +116,45 @@
 
     }
 
-    //set onClick on home button in toolbar
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    //add the share button to toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share report");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        // Tinted black like the back arrow, so it shows on the white toolbar.
+        DrawableCompat.setTint(shareItem.getIcon().mutate(), Color.BLACK);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //send the report as plain text to an app chosen by the user
+    private void shareReport() {
+        // The views are read, not the stored values, so the text carries no markup.
+        String title = textViewTitle.getText().toString();
+        String text = tv_Date.getText() + "\n" + title + "\n\n"
+                + textViewDescription.getText().toString().trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    //set onClick on home and share buttons in toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home returns true after going back; other items are left to the superclass.
+        // Home goes back and share opens the chooser, both returning true; other items are left
+        // to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
+                break;
+            }
+            case MENU_SHARE: {
+                shareReport();
                 break;
             }
             default: {
